When a label's text changes, the per-glyph transitions can only dissolve the whole old string out and then fly the whole new one in. For values that update often, such as a reading where only the last digits change, the entire line blanks and rebuilds even though most characters stay the same. I want an in-place text change: the characters both strings begin with should stay put at rest, and only the differing tail should dissolve out while the new tail flies in. The gradient should drift smoothly to the new string's proportions rather than jump.

Right now the class offers two independent transitions. `in` flies a whole string in, glyph by glyph, and `out` dissolves a whole string, glyph by glyph. Each loop walks the string from index 0. It times glyph i from slot `firstGlyph + i` and places it at the prefix width up to i + 1 minus its own width. The colour gradient runs across the whole string's advance width, `total`. The `firstGlyph` parameter already lets a caller chain lines, but nothing lets a caller animate part of a string while leaving the rest untouched.

That gap shows whenever text changes instead of appearing or disappearing. A caller that wants to change "Wi-Fi: 12 ms" into "Wi-Fi: 134 ms" has to run `out` on the old string and then `in` on the new one. With the default overloads the exit uses `stagger(12) * 0.5` = 0.014 per glyph and ends at 12 × 0.014 + 0.26 = 0.428. The entry uses `stagger(13)` = 0.028 and settles at 13 × 0.028 + 0.42 = 0.784. That is about 1.2 seconds in which the prefix "Wi-Fi: 1", which never changed, vanishes and then rebuilds.

What I want is a single call that takes both strings and a time since the change. It keeps the shared leading run at rest, dissolves the old string's tail and flies in the new string's tail. For the example the shared run is "Wi-Fi: 1", 8 chars. The old tail "2 ms" has 4 chars and the new tail "34 ms" has 5. With the entry lead of half an exit time, the new tail starts at t = 0.13. Its stagger is `stagger(5)` = 0.028, so it settles at 0.13 + 5 × 0.028 + 0.42 = 0.69. The old tail leaves with 0.014 per glyph and is gone by 4 × 0.014 + 0.26 = 0.316. The label never goes empty, and the whole change takes about 0.7 seconds instead of about 1.2.

The per-glyph work must not be duplicated. The entry loop has its overshoot, scale-in, alpha ramp and white flash, and the exit loop has its own rise and fade. A second copy of either would drift apart from the original the first time someone tunes a curve. So I turn the existing 11-argument bodies into private range versions, `inFrom` and `outFrom`. They take a `start` index and draw only glyphs from `start` on, and glyph `start` takes stagger slot `firstGlyph`. The public `in` and `out` keep their exact signatures and delegate with `start` = 0. At `start` = 0 the expressions `firstGlyph + i - start` and `firstGlyph + n - start` reduce to what they are today. The timing, the static shortcuts and the returned width are therefore identical for every existing caller, including the HUD code that passes its own `firstGlyph` and stagger.

Positions and colours in the range versions still come from the whole string. `total` is still `Ui.width(font, s, size)`, and `px` is still the prefix width of the full string. So a tail glyph is placed and tinted exactly where and how it sits when the whole string is drawn at rest. That keeps the hand-off seamless: once the last new glyph settles, the swap switches to a single `textMidGrad` of the whole new string, and nothing moves.

Drawing the kept run separately needs care. It is `to.substring(0, p)` drawn with `Ui.textMidGrad` from `x`. Its glyphs land where they land inside either full string, because this file already treats a glyph's position as depending only on what precedes it. The per-glyph `px` is built from prefix widths, and the swap relies on the same assumption. Its colour is the subtle part. In the old string the run's right edge sits at fraction `wp / wFrom` of the gradient, and in the new one at `wp / wTo`. Snapping to the new fraction would flash a colour jump across text that is meant to be still. So the gradient end slides between the two fractions, eased with `Easing.smooth` over the entry progress `inT / inEnd` clamped to 0..1. The start colour is `cl` in both cases, since the run begins at u = 0. `inEnd` is at least `IN`, so the division is safe. A zero total width falls back to u = 1, as the existing code falls back to u1 = 1.

The static shortcuts inside the range versions draw the whole string. `inFrom` does so once every glyph has settled, and `outFrom` does so before the exit starts. For `start` > 0 that would also redraw the kept run. The swap avoids this by handling both cases first. If `inT >= inEnd` it draws the new string once and returns. If `t <= 0` it draws the old string at rest and returns. Only between those does it draw the kept run and call the two range helpers. The settled test in the swap is `(to.length() - p) * sIn + IN` with `firstGlyph` 0, which is exactly the range helper's own test, so the helper's shortcut is never reached from the swap. With `t > 0`, the exit helper's `t <= 0` branch is not reached either. I document both behaviours on the private helpers so a later caller knows the earlier glyphs are its responsibility.

I derive the staggers from the tail lengths, not the full lengths. The point of `stagger` is that the animated run finishes in about the same window whatever its length, and here the animated run is the tail. I keep the file's convention that the exit uses half the entry stagger. `stagger` already clamps its argument with `Math.max(1, len)`, so an empty tail is harmless.

There are several edge cases. Identical strings give `p` equal to both lengths. Both tails are empty, both loops start at `n` and draw nothing, and the kept run carries the full text until `inT` passes `IN`, after which the static path takes over. The gradient fraction is 1 on both sides, so nothing shifts. If one string is a prefix of the other, only one side animates. When the strings share nothing, `p` is 0. The swap then acts as a cross-fade of `out` and `in` with the entry starting `OUT * 0.5` later, and the prefix draw is skipped because of `p > 0`. Whitespace keeps counting toward stagger slots, as it does in the loops today. Comparison is by `char`, matching how the loops index glyphs with `charAt`.

The swap is left-anchored: both strings are laid out from the same `x`. A caller that centres a row by subtracting half its width, as the floating HUD probably does, would see the kept run shift when the width changes. Such callers should keep using `in` and `out` for now. I state the anchoring in the method's documentation rather than guess at an alignment parameter.

Alternatively the swap could run `out` on the old tail and `in` on the new tail as separate substrings. That is simpler, but each substring would get its own gradient running from `cl` to `cr`, its own kerning at the join and its own left edge. All three would be visibly wrong against the resting whole string. Passing a `start` index into the existing loops avoids all of that at the cost of a single subtraction in the timing expressions.

Nothing is added to the public surface except the swap method itself. The return value is the new string's advance width, which mirrors `in` so a caller can lay out whatever follows. The width the helper returns, the colours of existing transitions and the `stagger` formula all stay as they are.

A test should pin down several things. With `start` = 0, `in` and `out` produce the same draw calls as before for a few lengths and times. The swap draws only the old string at `t` = 0 and only the new string once `t - OUT * 0.5 >= (to.length() - p) * stagger(to.length() - p) + IN`. It also needs checking that, in between, no glyph before `p` is drawn by either range helper, and that the kept run's gradient end equals `wp / wFrom` at the start of the entry and `wp / wTo` at its end.

@@ -13,6 +13,9 @@
  * <p>Each glyph settles into its final spot with an overshoot curve, scale-in, alpha-in and a
  * colour sweep from near-white toward the resting gradient. Every char is drawn at its final
  * advanced x, so the resting positions match plain text drawn with the same {@link SdfFont}.</p>
+ *
+ * <p>{@link #swap} changes one string into another in place: the leading run both share stays at
+ * rest while only the differing tails leave and arrive.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class TextFx {
@@ -33,19 +36,28 @@
      *  first). Returns the string's advance width. */
     public static float in(class_332 ctx, SdfFont font, String s, float x, float cy,
                            float size, int cl, int cr, float t, int firstGlyph, float stagger) {
+        return inFrom(ctx, font, s, 0, x, cy, size, cl, cr, t, firstGlyph, stagger);
+    }
+
+    /** Flies in the glyphs of {@code s} from index {@code start} on, glyph {@code start} taking
+     *  stagger slot {@code firstGlyph}; earlier glyphs are left to the caller. Positions and the
+     *  colour gradient still come from the whole string. Once everything has settled the whole
+     *  string is drawn at rest, earlier glyphs included. Returns the string's advance width. */
+    private static float inFrom(class_332 ctx, SdfFont font, String s, int start, float x, float cy,
+                                float size, int cl, int cr, float t, int firstGlyph, float stagger) {
         float total = Ui.width(font, s, size);
         int n = s.length();
         if (n == 0) return 0f;
         // Past this time every glyph has k = 1, so the whole-string draw gives the same pixels at
         // lower cost.
-        if (t >= (firstGlyph + n) * stagger + IN) {          // fully settled → cheap static path
+        if (t >= (firstGlyph + n - start) * stagger + IN) {  // fully settled → cheap static path
             Ui.textMidGrad(ctx, font, s, x, cy, size, cl, cr);
             return total;
         }
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < n; i++) {
             char ch = s.charAt(i);
             if (Character.isWhitespace(ch)) continue;
-            float lt = (t - (firstGlyph + i) * stagger) / IN;
+            float lt = (t - (firstGlyph + i - start) * stagger) / IN;
             // Start times grow with i, so once one glyph has not begun, none after it has either.
             if (lt <= 0f) break;                             // not started yet (rest invisible)
             float k = Math.min(1f, lt);
@@ -87,18 +99,27 @@
     /** Smoothly dissolves {@code s} out (rise + fade), glyphs leaving left-to-right. */
     public static void out(class_332 ctx, SdfFont font, String s, float x, float cy,
                            float size, int cl, int cr, float t, int firstGlyph, float stagger) {
+        outFrom(ctx, font, s, 0, x, cy, size, cl, cr, t, firstGlyph, stagger);
+    }
+
+    /** Dissolves the glyphs of {@code s} from index {@code start} on, glyph {@code start} taking
+     *  stagger slot {@code firstGlyph}; earlier glyphs are left to the caller. Positions and the
+     *  colour gradient still come from the whole string. Before the exit begins the whole string
+     *  is drawn at rest, earlier glyphs included. */
+    private static void outFrom(class_332 ctx, SdfFont font, String s, int start, float x, float cy,
+                                float size, int cl, int cr, float t, int firstGlyph, float stagger) {
         int n = s.length();
         // Past this time every glyph's k is 1 and it has vanished, so nothing is drawn.
-        if (n == 0 || t >= (firstGlyph + n) * stagger + OUT) return;   // already gone
-        if (t <= 0f) {                                       // hasn't started → draw settled
+        if (n == 0 || t >= (firstGlyph + n - start) * stagger + OUT) return;   // already gone
+        if (t <= 0f) {                                       // hasn't started → draw whole string settled
             Ui.textMidGrad(ctx, font, s, x, cy, size, cl, cr);
             return;
         }
         float total = Ui.width(font, s, size);
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < n; i++) {
             char ch = s.charAt(i);
             if (Character.isWhitespace(ch)) continue;
-            float k = Math.max(0f, Math.min(1f, (t - (firstGlyph + i) * stagger) / OUT));
+            float k = Math.max(0f, Math.min(1f, (t - (firstGlyph + i - start) * stagger) / OUT));
             // Earlier glyphs leave first, so finished ones are skipped instead of ending the loop.
             // Glyphs not yet leaving have k = 0 and draw at rest.
             if (k >= 1f) continue;
@@ -124,4 +145,49 @@
         // Half the entry stagger makes the exit quicker than the entry.
         out(ctx, font, s, x, cy, size, cl, cr, t, 0, stagger(s.length()) * 0.5f);
     }
+
+    /**
+     * Changes the shown text from {@code from} to {@code to} in place. The leading chars both
+     * strings share stay at rest; the rest of {@code from} dissolves out while the rest of
+     * {@code to} flies in, starting half a glyph's exit time later. Both strings are laid out from
+     * the same left edge {@code x}. {@code t} counts from the moment the text changed. Returns the
+     * advance width of {@code to}.
+     */
+    public static float swap(class_332 ctx, SdfFont font, String from, String to, float x, float cy,
+                             float size, int cl, int cr, float t) {
+        int p = commonPrefix(from, to);
+        // Staggers follow the tails, the only parts that animate; the exit runs at half speed as in out().
+        float sIn = stagger(to.length() - p), sOut = stagger(from.length() - p) * 0.5f;
+        float inT = t - OUT * 0.5f;
+        float inEnd = (to.length() - p) * sIn + IN;
+        float wTo = Ui.width(font, to, size);
+        if (inT >= inEnd) {                                  // new text settled → one static draw
+            Ui.textMidGrad(ctx, font, to, x, cy, size, cl, cr);
+            return wTo;
+        }
+        if (t <= 0f) {                                       // change not begun → old text at rest
+            Ui.textMidGrad(ctx, font, from, x, cy, size, cl, cr);
+            return wTo;
+        }
+        if (p > 0) {
+            float wFrom = Ui.width(font, from, size);
+            String keep = to.substring(0, p);
+            float wp = Ui.width(font, keep, size);
+            // The kept run's gradient end slides from where it sat in the old string to where it
+            // sits in the new one as the new glyphs arrive, so the still text never jumps colour.
+            float uFrom = wFrom > 0f ? wp / wFrom : 1f, uTo = wTo > 0f ? wp / wTo : 1f;
+            float u = uFrom + (uTo - uFrom) * Easing.smooth(Math.max(0f, Math.min(1f, inT / inEnd)));
+            Ui.textMidGrad(ctx, font, keep, x, cy, size, cl, Colors.lerp(cl, cr, u));
+        }
+        outFrom(ctx, font, from, p, x, cy, size, cl, cr, t, 0, sOut);
+        inFrom(ctx, font, to, p, x, cy, size, cl, cr, inT, 0, sIn);
+        return wTo;
+    }
+
+    /** Number of leading chars {@code a} and {@code b} have in common. */
+    private static int commonPrefix(String a, String b) {
+        int n = Math.min(a.length(), b.length()), i = 0;
+        while (i < n && a.charAt(i) == b.charAt(i)) i++;
+        return i;
+    }
 }
